When the category list fails to load, the home screen stays blank for good: no tabs, no pages, and nothing to suggest what to do. The only way to try again is to leave the screen and open it anew. Please let the user reload the categories in place. If no usable list has arrived about five seconds after a request, the title should offer a retry that the user can tap. An empty list counts as not usable. Once the tabs are up, the title should look normal again, and a late second answer must not rebuild them.

The screen depends entirely on one network answer. `typeTask` calls `jdTypeList` once, and only `onSuccess` leads to `setUi`, which attaches the pager to the tab strip. If the request fails, or if `netSubscriber` is null, nothing happens afterwards. The existing comment in `typeTask` says as much: both cases leave the screen without tabs. The user sees an empty page under a title bar and has no way to ask again from there.

The obvious approach is to override a failure method on `NetStateCallback` and show the retry from it. The code here only uses `onSuccess`, so I would have to check what that interface offers for errors. Even then, a failure method would not cover the null `netSubscriber`, because no callback is ever involved in that case, nor would it cover a request that simply takes too long. A delay measured from the start of each attempt covers all of these in the same way, so I base the retry on elapsed time.

Each call to `typeTask` therefore first restores the title, then schedules `showRetryRunnable` after `RETRY_DELAY_MS`, which is 5000 milliseconds, and only then makes the request. That order matters. If the answer came back synchronously, `setUi` would call `resetTitle` and cancel a hint that is already scheduled, whereas scheduling after the request would leave a stray hint above working tabs.

I put the retry on the title because it is already part of the layout, so no new view is needed. `showRetry` appends `RETRY_SUFFIX` to whatever the title says and gives it a click listener that calls `typeTask`. `resetTitle` strips the suffix with `removeSuffix`, which does nothing when the suffix is absent, so it is safe to call at any time. It also clears the listener and sets `isClickable` to false, because setting a listener makes a view clickable and removing the listener does not undo that. The title can only be tapped while the hint is showing, so repeated taps cannot pile up requests.

Take a request that fails after one second. Under the present lines, `onSuccess` never runs and the page is still blank a minute later. Under the new lines, the title gains the text （点此重试） at five seconds. A tap removes that text, starts a new five-second wait and sends the request again. If this second attempt returns a list of two categories, `setUi` runs, sets `typesShown` to true and cancels the pending hint.

Slow answers need care, because the delay does not cancel the request. If the first answer arrives at seven seconds and the user has not tapped, it is still accepted: the tabs appear and the suffix goes away. If the user has tapped, two requests may both succeed. Today's `onSuccess` passes every answer straight to `setUi`, which is harmless with a single request. With two, the second would replace the pager's adapter and probably throw the user back to the first page. The `typesShown` check makes the first usable answer win and ignores any later one.

An empty list is the other case to settle. At present `onSuccess` hands it to `setUi`, which gives a tab strip with nothing in it, so to the user it looks the same as a failure. I return early when `t.isEmpty()` and leave the timer running, so an empty answer at one second still leads to the retry hint at five seconds. A non-empty answer goes through `setUi` as before, and if it arrives within five seconds the title never changes.

The scheduled runnable holds a reference to the activity, so `onDestroy` removes it before calling the superclass. I use a `Handler` on the main looper instead of posting through a view in the binding, so that `onDestroy` does not have to touch the `lateinit` `mViewBinding`. Opening the activity works as before: `BuyTabFragment` refers to it by its class, and the new behaviour needs no extra input.

A test should use a fake subscriber and control the main looper's clock. It should check that no answer, and likewise an empty answer, brings up the suffix after five seconds, and that tapping the title issues exactly one more request and restores the text. It should also check that a usable answer before the delay prevents the hint, that one after the delay removes it, and that a second usable answer leaves the pager's adapter untouched. A final case should destroy the activity while it is waiting and confirm that the title is not changed afterwards.

@@ -2,10 +2,13 @@
  * Builds the JD home screen. It wires the title bar's back and search actions, then requests the
  * JD category list from the network. On success it creates one JdListFragment per category and
  * binds the fragments to the ViewPager and the tab strip. Until that callback succeeds, the screen
- * shows no tabs or pages.
+ * shows no tabs or pages. If no usable list has arrived a few seconds after a request, the title
+ * offers a retry, and tapping it requests the list again.
  */
 package com.pelretra.yuejianghu.module.jingdong
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -18,7 +21,18 @@
 
 class JdHomeActivity : BaseActivity() {
 
+    companion object {
+        private const val RETRY_SUFFIX = "（点此重试）"
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
     private lateinit var mViewBinding: ActivityTabVpBinding
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val showRetryRunnable = Runnable { showRetry() }
+
+    // True once the tabs have been built from a non-empty category list.
+    private var typesShown = false
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityTabVpBinding.inflate(layoutInflater)
@@ -64,13 +78,44 @@
             // are built from a pager that already has its adapter.
             tab.viewPager = vp
         }
+        typesShown = true
+        resetTitle()
+    }
+
+    private fun showRetry() {
+        mViewBinding.barTitle.tvTitle.run {
+            text = text.toString() + RETRY_SUFFIX
+            setOnClickListener {
+                typeTask()
+            }
+        }
+    }
+
+    private fun resetTitle() {
+        retryHandler.removeCallbacks(showRetryRunnable)
+        mViewBinding.barTitle.tvTitle.run {
+            text = text.toString().removeSuffix(RETRY_SUFFIX)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(showRetryRunnable)
+        super.onDestroy()
     }
 
     private fun typeTask() {
-        // When netSubscriber is null, no request is made and the pager stays empty. Only onSuccess
-        // is overridden, so a failed request also leaves the screen without tabs.
+        // When netSubscriber is null, no request is made, and only onSuccess is overridden for a
+        // request that fails. The delayed retry covers both cases, and is scheduled first so that
+        // any answer can cancel it.
+        resetTitle()
+        retryHandler.postDelayed(showRetryRunnable, RETRY_DELAY_MS)
         netSubscriber?.jdTypeList(object : NetStateCallback<List<String>> {
             override fun onSuccess(t: List<String>) {
+                // After a retry an earlier request may still answer, so only the first usable
+                // list builds the tabs.
+                if (typesShown || t.isEmpty()) return
                 setUi(t)
             }
         })
